The web view screen does work that changes nothing. An unchanged visibility value is still sent to the views again, both for the page and for the next button. Links such as mailto:, tel: and data: go through UTM tagging although they cannot take query parameters. The help intent is built even if nobody uses it.

Views should be notified of visibility only when it differs. Opaque links should come back exactly as they arrived, with no tagging attempt and no error log for it. The help intent should cost nothing until it is needed. URL loading must behave as it does today.

The work I want to avoid sits in four spots that all run while the screen opens, loads a page or follows a link. None of them is wrong in its result. Each one repeats a notification, or prepares something, that has no effect. Most of this probably happens on the main thread, where it competes with rendering the page.

The first spot is `visibilityLiveData`. It is a plain `map` over `visibilityState.visibility`, and `map` forwards every value its source sets, equal or not. If the navigation state sets visible, visible and then gone during one load, observers receive three integers, and the second one tells them nothing. A bound layout probably schedules a rebind for each. With `distinctUntilChanged` after the mapping, the same sequence delivers two integers, one for visible and one for gone.

I put the comparison after `map` and not before it. Comparing the source values would rely on how `Visibility` implements equality, which I would have to check. Comparing the mapped values means comparing `Int`, which is always safe, and it also covers two different source values that map to the same flag. The price is one cheap conversion per source value. The property remains a `LiveData` of `Int`, and a newly attached observer still receives the latest value, so a recreated view is initialised as before.

I leave `progressLiveData` and `toolbarLiveData` as direct references to the navigation state. Progress is tempting because it probably updates most often, but wrapping it would replace the object that callers get with a derived one. A derived `LiveData` only follows its source while it is observed, so anyone reading `value` directly could see something different. For the toolbar there is a further risk: if the same instance is modified and set again, an equality filter would swallow a real update. `visibilityLiveData` is already derived, so neither its type nor its need for an observer changes.

The next button has the same redundancy in a simpler form. `nextButtonVisibility` starts as `View.VISIBLE`, so on a fresh view model `showUrl(url, true)` sets `View.VISIBLE` over `View.VISIBLE` and notifies any active observer for nothing. After the change, that call compares the two values and leaves the property alone. `showUrl(url, false)` finds `View.VISIBLE`, computes `View.GONE` and sets it exactly as it does now. Because the comparison reads the current value of the public `MutableLiveData` and not a private copy, a value written from elsewhere is still respected.

I deliberately do not apply the same check to `urlLiveData`. Setting the same URL again notifies an active observer, and that may well be how a page gets reloaded. A button that is already visible loses nothing when the notification is skipped, but a page that is asked to load again might. So `urlLiveData.value = url` stays unconditional, and the fragment's call to `showUrl(url, showNextButton)` keeps its loading behaviour.

The link path is the costlier case. `onWebViewLinkClicked` turns every `Uri` into a string, wraps it in `ExternalUrl` and sends it on for tagging. For an opaque URI this is futile, because Android's `Uri` refuses query access on it with an `UnsupportedOperationException`. The existing catch for that exception is probably there for this reason: it logs an error and returns the original `uri`. Take `tel:112`: today it is converted, very likely fails, is logged with its exception and comes back as `tel:112`. With an `isOpaque` check at the top, it comes back as `tel:112` immediately. A `data:` link gains more, since its whole payload no longer reaches the builder.

I prefer `isOpaque` to a list of schemes, because it matches the property that makes tagging impossible and also covers `about:` and `javascript:` without naming them. Restricting tagging to http and https would be broader than what is wanted, since a hierarchical link with a custom scheme enters the tagging code today and should continue to do so. Both catch blocks stay for hierarchical URIs that fail. One visible difference is that the error log no longer contains entries for opaque links. If the builder happens to accept some opaque link without throwing, that link now also stays untouched, which is the requested outcome.

The last spot is `VIEW_INTENT`. Its comment says it is built when the companion object is first used, but on the JVM the backing field of a companion property is a static field of the enclosing class. The `Intent` and its parsed `Uri` are therefore created when the first `WebViewViewModel` is constructed, even if the intent is never launched. Making the property lazy moves that work to the first read, and the comment needs correcting with it. The name, the type and the single shared instance remain, and I keep the default synchronised mode because I have not established which threads read it.

Tests should pin down the notification counts: visible, visible, gone gives two values from `visibilityLiveData`, and `showUrl(url, true)` on a fresh view model causes no second notification from `nextButtonVisibility`. Calling `showUrl` twice with one URL should still notify `urlLiveData` observers twice. For links, an opaque URI should return the same instance without touching the builder, and a hierarchical one should still reach it. One thing to check by hand is whether any code sets the visibility of a bound view directly, because a repeated value would no longer restore it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state bound to the web view screen: the URL to load, the next button's visibility and
- * the progress, toolbar and visibility values exposed by WebViewNavigationState. Links opened in
- * the page come back through onWebViewLinkClicked, which adds UTM parameters and maps the result
- * to a Uri. Closing is delegated to webViewActions, which the fragment assigns.
+ * the progress, toolbar and visibility values exposed by WebViewNavigationState. The page and next
+ * button visibilities are sent to the views only when they change. Links opened in the page come
+ * back through onWebViewLinkClicked, which returns opaque URIs such as mailto: as they are; to any
+ * other URI it adds UTM parameters and maps the result to a Uri. Closing is delegated to
+ * webViewActions, which the fragment assigns.
  */
 package app.webview
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.prefs.KeyValueStore
@@ -36,7 +39,16 @@
     val visibilityState = WebViewNavigationState(::onWebViewLinkClicked)
     val progressLiveData = visibilityState.progress
     val toolbarLiveData = visibilityState.toolbar
-    val visibilityLiveData = visibilityState.visibility.map(::visibilityToInt)
+
+    /**
+     * Emits only when the mapped flag differs from the previous one, so repeated values set during
+     * a page load do not reach the views. The comparison follows the mapping because it then works
+     * on plain Int values.
+     */
+    val visibilityLiveData = visibilityState.visibility
+        .map(::visibilityToInt)
+        .distinctUntilChanged()
+
     val nextButtonVisibility = MutableLiveData(View.VISIBLE)
 
     /**
@@ -45,6 +57,13 @@
     lateinit var webViewActions: WebViewActions
 
     private fun onWebViewLinkClicked(uri: Uri): Uri {
+        // Opaque URIs (mailto:, tel:, data: and the like) cannot take query parameters. Returning
+        // them here keeps long data: payloads away from the UTM builder and avoids raising and
+        // logging an exception for a link that is perfectly valid.
+        if (uri.isOpaque) {
+            return uri
+        }
+
         return try {
             val url = uri.toString()
             val externalUrl = ExternalUrl(url)
@@ -57,6 +76,7 @@
             Logger2.error(e, "onWebViewLinkClicked AssertionError")
             uri
         } catch (e: UnsupportedOperationException) {
+            // Opaque URIs have already been returned, so this is a hierarchical URI that failed.
             Logger2.error(e, "onWebViewLinkClicked UnsupportedOperationException")
             uri
         }
@@ -80,15 +100,23 @@
         urlLiveData.value = url
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         val visibility = if (showNextButton) View.VISIBLE else View.GONE
-        nextButtonVisibility.value = visibility
+        // Setting an equal value would still notify the observers. The URL above is always set,
+        // because showing the same URL again may be meant as a reload.
+        if (nextButtonVisibility.value != visibility) {
+            nextButtonVisibility.value = visibility
+        }
     }
 
     companion object {
 
         /**
-         * Built once, when the companion object is first used.
+         * Built once, on first access. A plain initializer would already run when the first
+         * WebViewViewModel is created, because the backing field of a companion property is a
+         * static field of the enclosing class.
          */
-        val VIEW_INTENT = Intent(
+        val VIEW_INTENT: Intent by lazy { createViewIntent() }
+
+        private fun createViewIntent() = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://wethegeek.com/how-to-enable-disable-android-system-webview/")
         )
